The recommendation list inflates a fresh row on every getView call and ignores convertView, so scrolling the list rebuilds every section from scratch. Slots beyond the number of entries are also left as the layout gives them. With two spots, the third slot still shows the layout's default content and does nothing when tapped. I want rows to be recycled the way a ListView expects. Each section should set its empty state and all three slots completely on every bind, and any slot with no entry should be hidden. The three sections should share one binding path instead of three near-copies.

Today getView inflates item_scenic_spot_tuijian on every call and never looks at convertView. The comment above that line even says that convertView is ignored, and that this is why listeners and visibility never carry over from another row. So the adapter only works because it never reuses anything. Each bind also creates a new ViewHolder and rebuilds the four parallel instance lists, thumbs, names, addres and mLinearLayouts, so those fields always point into whichever row was built last. Nothing else needs them, since each bind uses them at once and then drops them.

The second problem is in how each case fills slots. In every branch the loop runs to the smaller of the list size and three. For each filled slot it sets the name view visible, sets the name and address, loads the thumbnail and attaches a click listener. Nothing touches slots at or beyond that bound. The existing comment in case 0 admits this: with two spots, only two name views are set visible, "so the third keeps whatever the layout gives it". That third container has no click listener either. The user sees a placeholder card that looks like an entry and does nothing. The same holds in the car and agency sections.

The two problems are linked. If I start reusing convertView while keeping the current binding, the gaps get worse. A recycled row may have had its empty view switched on by an earlier bind. It may have a third slot filled with an entry from another section, or carry a click listener that opens the wrong screen. Because the current code only ever writes state in one direction, making the empty view visible or a name visible, it depends on a fresh layout to undo it. So recycling needs binding that is complete: every visibility and every listener is written on every call.

I could keep inflating fresh rows and only hide the unused slots. That fixes the visible gap, but it leaves the adapter doing needless inflation and findViewById on every scroll. It also leaves the odd instance lists in place. I could also keep the three cases as they are and add resets to each one. That would triple the reset code across three blocks that already differ only in the bean type, the address source and the click target. Those three differences are the only things a section really needs to decide. The visibility and text plumbing is the same for all three, so I move it into two small private helpers. bindSlot fills one slot: it makes the container visible, sets its listener, makes the name visible and sets the name and address. hideSlotsFrom hides every slot from a given index up to the slot count and clears its listener. A third helper, showEmpty, writes both the empty view and the slot container from one boolean, so the non-empty path now sets them back to the normal state as well.

For recycling I use the usual pattern. When convertView is null I inflate as before, still with a null root so the row's layout params behave exactly as they do now. I build the ViewHolder and store it as the tag. Otherwise I take the holder back from the tag. I keep the local name box so the closing return box stays as it is. The four slot lists move into ViewHolder and are filled once in initView, in a, b, c order, so index i still means slot i. The comment about that order moves with them. The instance fields and their comment about pointing into the most recent row go away, because that statement would no longer be true. The title and its click listener are set on every bind exactly as now. The position is still captured as a final parameter, so a recycled row's title opens the "more" screen for its current section.

The per-section code keeps what is really specific. The spot section still passes the address through ScenicCodeUtils.initJsonData with parent.getContext(). Each spot slot still opens ScenicSpotDetailsActivity with its own id under intentSpotDetails, because the bean is still captured per loop iteration. Every car slot still opens ScenicRecommendMoreActivity with tag 1 and the whole bean. Every agency slot still opens TravelInfoActivity with the agency id under "id". The Glide call stays in each case in the same form, load of getThumb, thumbnail of 0.2f, into the slot's ImageView. I do this so I don't have to assume a single type for the three thumb getters in a shared helper. Name and address go to bindSlot as CharSequence, which is what setText received before.

One detail of the switch matters. The old code declared index inside each else block, so the three declarations never clashed. Now that the empty and non-empty paths share one sequence, the counts sit directly in the switch body. They need distinct names, spotCount, carCount and agencyCount, because cases of one switch share a scope. The list variables already had distinct names. I introduce a SLOT_COUNT constant of 3 for the bound and for hideSlotsFrom. It is tied to the three slot groups in the row, not to the three section titles that drive getCount, so the two threes stay separate.

How to hide a slot takes some thought. I use INVISIBLE rather than GONE for unused containers. The slots are probably laid out side by side, and GONE could let the remaining cards stretch or shift, which would change the look of a section that has fewer entries. INVISIBLE keeps the positions and only removes the placeholder. It also means an invisible container takes no touches, so clearing its listener mainly keeps a stale listener from hanging around on the recycled view. A slot whose image was set by an earlier bind keeps that drawable, but the whole container is hidden, so it is never seen. When the slot is used again, its image is replaced by the new load.

Two examples make the change concrete. Take a spot list of two entries. Today slots a and b get names, addresses, thumbnails and listeners. Slot c shows whatever the layout puts there and has no listener. After the change, a and b are bound the same way, and hideSlotsFrom(viewHolder, 2) makes c invisible with no listener. Now take a car list that is empty, bound into a row that earlier showed three agencies. Under the old lines this cannot happen, because every row is fresh. Under recycling without complete binding, the three agency cards would keep their texts and listeners inside the slot container that the empty branch hides. With the new lines, showEmpty switches the empty view on and the container off, and hideSlotsFrom(viewHolder, 0) hides all three slots. A later bind of a non-empty list into that row turns the container back on through showEmpty and makes the filled slots visible through bindSlot.

Some edge cases remain. With five or more entries, the count is capped at three, so slots 0 to 2 are filled and hideSlotsFrom receives 3 and does nothing. The non-empty path now sets the empty view to GONE and the slot container to VISIBLE explicitly. The empty branch sets the opposite pair, so the layout probably starts in exactly that non-empty state. Under that assumption a freshly inflated row looks the same as today. It is still worth checking against the XML. Name views are still set VISIBLE for filled slots, as before. For unfilled slots their own visibility no longer matters, because the container is hidden.

Nothing outside the file has to change. The constructor keeps its signature and its two fields, and ScenicSpotDetailsActivity builds the adapter with the bean and itself as context, as before. getCount, getItem and getItemId keep returning what they return now. The extras sent to each activity keep their keys and values. The only differences a user notices are that unused slots no longer show placeholder cards and that rows are reused when the list scrolls.

A test should bind each position with list sizes of zero, two and five. For zero, it should check that the empty view is visible and the container gone. For two, it should check that slot c is invisible and that slots a and b carry the right texts. For five, it should check that all three slots are visible. It should then pass the returned view back as convertView for another position and check that the first row's state is fully overwritten. That means the empty view hidden again when the new list is non-empty, and no listener left on a hidden slot. A click on each filled slot should still start the same activity with the same extras as today.

@@ -43,13 +43,9 @@
     private ScenicSpotRecommend.ResultBean mRecommendBean;
     private Context mContext;
     /**
-     * These four lists run in parallel: index i in each refers to the same slot. They are rebuilt
-     * on every getView, so they always point into the row built most recently.
-     */
-    private ArrayList<ImageView> thumbs;
-    private ArrayList<TextView> names;
-    private ArrayList<TextView> addres;
-    private ArrayList<LinearLayout> mLinearLayouts;
+     * Every row has three slot groups, so no section shows more than this many entries.
+     */
+    private static final int SLOT_COUNT = 3;
     /**
      * These titles set the row count. Positions 0, 1 and 2 also pick the sublist in getView's
      * switch and the tag sent to the "more" screen.
@@ -79,31 +75,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. Listeners and visibility
-        // changes therefore never carry over from another row.
-        View box = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scenic_spot_tuijian, null);
-        ViewHolder viewHolder = new ViewHolder(box);
-
-        // Slot views are added in a, b, c order, so the loop index i places entry i into slot i.
-        thumbs = new ArrayList<>();
-        thumbs.add(viewHolder.mIvScenicTuijian1);
-        thumbs.add(viewHolder.mIvScenicTuijian2);
-        thumbs.add(viewHolder.mIvScenicTuijian3);
-
-        names = new ArrayList<>();
-        names.add(viewHolder.mTvScenicTuijianName1);
-        names.add(viewHolder.mTvScenicTuijianName2);
-        names.add(viewHolder.mTvScenicTuijianName3);
-
-        addres = new ArrayList<>();
-        addres.add(viewHolder.mTvScenicTuijianInfo1);
-        addres.add(viewHolder.mTvScenicTuijianInfo2);
-        addres.add(viewHolder.mTvScenicTuijianInfo3);
-
-        mLinearLayouts = new ArrayList<>();
-        mLinearLayouts.add(viewHolder.mLlScenicTuijian1);
-        mLinearLayouts.add(viewHolder.mLlScenicTuijian2);
-        mLinearLayouts.add(viewHolder.mLlScenicTuijian3);
+        // Rows are recycled: a row is inflated only when convertView is null, and its holder is
+        // kept as the tag. A recycled row may still carry the empty state, texts, images and
+        // listeners of another section, so the empty state and every slot are set on every call.
+        View box = convertView;
+        ViewHolder viewHolder;
+        if (box == null) {
+            box = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scenic_spot_tuijian, null);
+            viewHolder = new ViewHolder(box);
+            box.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) box.getTag();
+        }
 
         // Example: position 1 titles the row with the second string, "拼车", after the fixed prefix.
         viewHolder.mTvTuijian.setText("推荐周边" + mStrings[position]);
@@ -130,95 +113,74 @@
                 List<ScenicSpotRecommend.ResultBean.ScenicListSpotBean> scenicSpotList = mRecommendBean.getScenicSpotList();
 
                 // An empty spot list swaps the slot container for the empty view, and no slot is
-                // filled.
-                if (scenicSpotList.size() <= 0) {
-                    viewHolder.mRlScenicEmpty.setVisibility(View.VISIBLE);
-                    viewHolder.mLlSecnicEmpty.setVisibility(View.GONE);
-                } else {
-                    // At most three slots are filled. Five spots fill slots 0 to 2. Two spots fill
-                    // slots 0 and 1, and only those name views are set visible, so the third keeps
-                    // whatever the layout gives it.
-                    final int index = scenicSpotList.size() > 3 ? 3 : scenicSpotList.size();
-                    for (int i = 0; i < index; i++) {
-                        final ScenicSpotRecommend.ResultBean.ScenicListSpotBean scenicListSpotBean = scenicSpotList.get(i);
-                        names.get(i).setVisibility(View.VISIBLE);
-                        names.get(i).setText(scenicListSpotBean.getName());
-                        // Spot addresses are passed through ScenicCodeUtils with the parent's
-                        // context before display.
-                        String s = ScenicCodeUtils.initJsonData(parent.getContext(), scenicListSpotBean.getAddress());
-                        addres.get(i).setText(s);
-                        Glide.with(mContext).load(scenicListSpotBean.getThumb()).thumbnail(0.2f).into(thumbs.get(i));
-                        // The bean is captured per iteration, so each slot opens its own spot,
-                        // passing the id under intentSpotDetails.
-                        mLinearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent scenicIntent = new Intent(mContext, ScenicSpotDetailsActivity.class);
-                                scenicIntent.putExtra("intentSpotDetails", scenicListSpotBean.getId());
-                                mContext.startActivity(scenicIntent);
-                            }
-                        });
-                    }
+                // filled. A non-empty list hides the empty view again, in case this row showed it.
+                showEmpty(viewHolder, scenicSpotList.size() <= 0);
+                // At most three slots are filled. Five spots fill slots 0 to 2. Two spots fill
+                // slots 0 and 1, and slot 2 is hidden, so it shows neither layout defaults nor an
+                // entry left from another section.
+                final int spotCount = Math.min(scenicSpotList.size(), SLOT_COUNT);
+                for (int i = 0; i < spotCount; i++) {
+                    final ScenicSpotRecommend.ResultBean.ScenicListSpotBean scenicListSpotBean = scenicSpotList.get(i);
+                    // Spot addresses are passed through ScenicCodeUtils with the parent's
+                    // context before display.
+                    String s = ScenicCodeUtils.initJsonData(parent.getContext(), scenicListSpotBean.getAddress());
+                    // The bean is captured per iteration, so each slot opens its own spot,
+                    // passing the id under intentSpotDetails.
+                    bindSlot(viewHolder, i, scenicListSpotBean.getName(), s, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent scenicIntent = new Intent(mContext, ScenicSpotDetailsActivity.class);
+                            scenicIntent.putExtra("intentSpotDetails", scenicListSpotBean.getId());
+                            mContext.startActivity(scenicIntent);
+                        }
+                    });
+                    Glide.with(mContext).load(scenicListSpotBean.getThumb()).thumbnail(0.2f).into(viewHolder.thumbs.get(i));
                 }
+                hideSlotsFrom(viewHolder, spotCount);
                 break;
             case 1:
                 List<ScenicSpotRecommend.ResultBean.CarListBean> carList = mRecommendBean.getCarList();
-                // Same empty-state swap as the spot section, for the car list.
-                if (carList.size() <= 0) {
-                    viewHolder.mRlScenicEmpty.setVisibility(View.VISIBLE);
-                    viewHolder.mLlSecnicEmpty.setVisibility(View.GONE);
-                } else {
-                    int index = carList.size() > 3 ? 3 : carList.size();
-                    for (int i = 0; i < index; i++) {
-                        final ScenicSpotRecommend.ResultBean.CarListBean carListBean = carList.get(i);
-                        names.get(i).setVisibility(View.VISIBLE);
-                        names.get(i).setText(carListBean.getName());
-                        addres.get(i).setText(carListBean.getAddress());
-                        Glide.with(mContext).load(carListBean.getThumb()).thumbnail(0.2f).into(thumbs.get(i));
-
-                        // Every car slot opens the "more" screen with tag 1 and the whole bean,
-                        // not a page for that one car.
-                        mLinearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转推荐列表
-                                Intent recommendIntent = new Intent(mContext, ScenicRecommendMoreActivity.class);
-                                recommendIntent.putExtra("recommendMoreTag", 1);
-                                recommendIntent.putExtra("recommendMoreBean", mRecommendBean);
-                                mContext.startActivity(recommendIntent);
-                            }
-                        });
-                    }
+                // Same empty-state swap and slot filling as the spot section, for the car list.
+                showEmpty(viewHolder, carList.size() <= 0);
+                final int carCount = Math.min(carList.size(), SLOT_COUNT);
+                for (int i = 0; i < carCount; i++) {
+                    final ScenicSpotRecommend.ResultBean.CarListBean carListBean = carList.get(i);
+                    // Every car slot opens the "more" screen with tag 1 and the whole bean,
+                    // not a page for that one car.
+                    bindSlot(viewHolder, i, carListBean.getName(), carListBean.getAddress(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //跳转推荐列表
+                            Intent recommendIntent = new Intent(mContext, ScenicRecommendMoreActivity.class);
+                            recommendIntent.putExtra("recommendMoreTag", 1);
+                            recommendIntent.putExtra("recommendMoreBean", mRecommendBean);
+                            mContext.startActivity(recommendIntent);
+                        }
+                    });
+                    Glide.with(mContext).load(carListBean.getThumb()).thumbnail(0.2f).into(viewHolder.thumbs.get(i));
                 }
+                hideSlotsFrom(viewHolder, carCount);
                 break;
             case 2:
                 final List<ScenicSpotRecommend.ResultBean.AgencyListBean> agencyList = mRecommendBean.getAgencyList();
-                // Same empty-state swap, for the agency list.
-                if (agencyList.size() <= 0) {
-                    viewHolder.mRlScenicEmpty.setVisibility(View.VISIBLE);
-                    viewHolder.mLlSecnicEmpty.setVisibility(View.GONE);
-                } else {
-                    int index = agencyList.size() > 3 ? 3 : agencyList.size();
-                    for (int i = 0; i < index; i++) {
-                        final ScenicSpotRecommend.ResultBean.AgencyListBean agencyListBean = agencyList.get(i);
-
-                        names.get(i).setVisibility(View.VISIBLE);
-                        names.get(i).setText(agencyListBean.getName());
-                        addres.get(i).setText(agencyListBean.getAddress());
-                        Glide.with(mContext).load(agencyListBean.getThumb()).thumbnail(0.2f).into(thumbs.get(i));
-
-                        // Each agency slot opens TravelInfoActivity with that agency's id under
-                        // the key "id".
-                        mLinearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, TravelInfoActivity.class);
-                                intent.putExtra("id", agencyListBean.getId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
+                // Same empty-state swap and slot filling, for the agency list.
+                showEmpty(viewHolder, agencyList.size() <= 0);
+                final int agencyCount = Math.min(agencyList.size(), SLOT_COUNT);
+                for (int i = 0; i < agencyCount; i++) {
+                    final ScenicSpotRecommend.ResultBean.AgencyListBean agencyListBean = agencyList.get(i);
+                    // Each agency slot opens TravelInfoActivity with that agency's id under
+                    // the key "id".
+                    bindSlot(viewHolder, i, agencyListBean.getName(), agencyListBean.getAddress(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, TravelInfoActivity.class);
+                            intent.putExtra("id", agencyListBean.getId());
+                            mContext.startActivity(intent);
+                        }
+                    });
+                    Glide.with(mContext).load(agencyListBean.getThumb()).thumbnail(0.2f).into(viewHolder.thumbs.get(i));
                 }
+                hideSlotsFrom(viewHolder, agencyCount);
                 break;
             // The count is fixed at 3, so positions are only 0 to 2 and this branch does nothing.
             default:
@@ -226,6 +188,41 @@
         }
 
         return box;
+    }
+
+    /**
+     * Shows the empty view and hides the slot container when empty is true, and the reverse
+     * otherwise, so a recycled row never keeps the state of the section it showed before.
+     */
+    private void showEmpty(ViewHolder viewHolder, boolean empty) {
+        viewHolder.mRlScenicEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewHolder.mLlSecnicEmpty.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one slot with a name, an info text and the listener for its container, and makes
+     * the slot and its name visible.
+     */
+    private void bindSlot(ViewHolder viewHolder, int slot, CharSequence name, CharSequence address,
+                          View.OnClickListener listener) {
+        LinearLayout container = viewHolder.mLinearLayouts.get(slot);
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(listener);
+        viewHolder.names.get(slot).setVisibility(View.VISIBLE);
+        viewHolder.names.get(slot).setText(name);
+        viewHolder.addres.get(slot).setText(address);
+    }
+
+    /**
+     * Hides every slot from first up to the last one and drops its listener. INVISIBLE keeps the
+     * filled slots in their places.
+     */
+    private void hideSlotsFrom(ViewHolder viewHolder, int first) {
+        for (int i = first; i < SLOT_COUNT; i++) {
+            LinearLayout container = viewHolder.mLinearLayouts.get(i);
+            container.setOnClickListener(null);
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -248,6 +245,14 @@
         protected TextView mTvScenicTuijianName3;
         protected TextView mTvScenicTuijianInfo3;
         protected LinearLayout mLlScenicTuijian3;
+        /**
+         * These four lists run in parallel: index i in each refers to the same slot. They are
+         * filled once per inflated row.
+         */
+        final ArrayList<ImageView> thumbs = new ArrayList<>();
+        final ArrayList<TextView> names = new ArrayList<>();
+        final ArrayList<TextView> addres = new ArrayList<>();
+        final ArrayList<LinearLayout> mLinearLayouts = new ArrayList<>();
 
         ViewHolder(View rootView) {
             initView(rootView);
@@ -269,6 +274,23 @@
             mTvScenicTuijianName3 = (TextView) rootView.findViewById(R.id.tv_scenic_tuijian_name_c);
             mTvScenicTuijianInfo3 = (TextView) rootView.findViewById(R.id.tv_scenic_tuijian_info_c);
             mLlScenicTuijian3 = (LinearLayout) rootView.findViewById(R.id.ll_scenic_tuijian_c);
+
+            // Slot views are added in a, b, c order, so the loop index i places entry i into slot i.
+            thumbs.add(mIvScenicTuijian1);
+            thumbs.add(mIvScenicTuijian2);
+            thumbs.add(mIvScenicTuijian3);
+
+            names.add(mTvScenicTuijianName1);
+            names.add(mTvScenicTuijianName2);
+            names.add(mTvScenicTuijianName3);
+
+            addres.add(mTvScenicTuijianInfo1);
+            addres.add(mTvScenicTuijianInfo2);
+            addres.add(mTvScenicTuijianInfo3);
+
+            mLinearLayouts.add(mLlScenicTuijian1);
+            mLinearLayouts.add(mLlScenicTuijian2);
+            mLinearLayouts.add(mLlScenicTuijian3);
         }
     }
 }
